There is no safe way to record that a popup booth has just been shown. The booth that nextPopup returns carries the server list's showCount and lastShowTime, not the stored ones. A caller that adds one to that showCount and saves the booth can therefore push the stored count backwards, and the display limit stops working.

Callers should be able to report a display of a picked booth and have the stored count go up by one. This should also work for booths with no stored record, and the caller should learn whether the display was recorded. Existing calls must behave as before.

The stored copy of the booth list carries showCount and lastShowTime for each booth, and the header comment says that these two values limit how often nextPopup picks a booth. The limit is only as good as the values that are written back after each display. At the moment that part is left entirely to the caller.

The trap is in what nextPopup returns. It ends with queryPopupBoothBean.booths?.get(position), so the caller receives the object from the server list that it passed in. The stored record is not what comes back. The showCount on that object is whatever the server sent, which is probably 0 for every booth because the display state is kept locally.

The natural next step for a caller is to add one to that showCount, set lastShowTime and pass the booth to the single-booth update. That overload assigns boothsBean.showCount straight to localBooth.showCount, so it trusts the number completely. This is reasonable for a method that copies state, and callers do pass absolute showCount and lastShowTime values to it. It is the wrong tool for counting, because the caller has no public way to read the stored number that it should add to.

Take a stored booth "b" with showCount 2 and lastShowTime 7000, and a server list in which "b" has showCount 0. Today nextPopup can hand back "b" with showCount 0, the caller raises it to 1, and update writes 1 over the stored 2. The count has gone backwards, and if this repeats, the stored value stays at 1. With the new recordShown called with the list, that booth and a shownAt of 9000, the stored record is read first, and it ends up with showCount 3 and lastShowTime 9000.

The second gap is a booth that has never been stored. With empty storage, getLocalData returns null and the single-booth update writes nothing, which its closing comment about having no data admits. So if the list holds "c" with showCount 0 and nothing is stored, a display reported through update today leaves no trace. I want recordShown to leave a record of "c" with showCount 1 and the given time.

To cover that case, recordShown takes the server list as well as the booth, and calls the list overload of update before anything else. That overload already knows how to seed empty storage and how to merge a list into an existing copy, so I do not need a second way of creating records. Taking only the booth would force me to build an empty QueryPopupBoothBean myself, and that would duplicate the seeding rule in another form.

Merging first has a consequence that belongs in the comment: reporting a display also stores the rest of the list, just as calling update with it would. I think this is acceptable, because it is the same list from which the booth was picked. It also means that a booth stored for the first time starts from the showCount in the list, so a caller should pass the list as received and not raise the number beforehand.

I considered making the single-booth update add to the stored count, or making nextPopup return the stored record. The first would break callers that already pass an absolute showCount. The second would change which object nextPopup returns, and the stored record may hold older display fields than the server list. A separate method leaves both contracts alone, and the comment at the end of nextPopup can now say plainly whose showCount the returned booth carries.

After the merge, recordShown reads storage again through getLocalData, so it works on freshly parsed objects. The booth that the caller holds is therefore not modified, and only its id matters. The lookup uses find with TextUtils.equals, which takes the first record with that id. If no record matches, for example because the booth is in neither the list nor storage, the method logs the id and returns false without changing any count. Otherwise it returns true.

The time is a parameter, shownAt, with System.currentTimeMillis() as its default. Most callers report at the moment of display and can leave it out, while one that reports later can pass the real time, and a test can pass a fixed value. I store it as given and do not compare it with the old lastShowTime, because a wrong device clock could otherwise leave a future time in the record that no later display could correct.

This adds a fourth place that has to serialise the object and save it under KEY_POPUP_BOOTH_DATA. The three existing places repeat the same pair of calls, so I move the pair into a private saveLocalData next to getLocalData and use it everywhere. The key, the JSON and the false argument to SpUtils.saveDataString stay as they are, so data that is already on devices still reads back. The helper's parameter has to be nullable, because the seeding branch can be handed a null list.

A test should store "b" with showCount 2, call recordShown with a list in which "b" has showCount 0, and check through the saved data that the count is 3 and lastShowTime equals the time passed. It should also start from empty storage and expect a record with showCount 1, expect false for an id that is found nowhere, and confirm that the booth passed in keeps its own showCount. One more case should call recordShown twice with the same server booth and expect the count to rise by two, since that is exactly the sequence that fails today.

@@ -2,9 +2,9 @@
  * Keeps a stored copy of the popup booth list as a JSON string in SpUtils and picks which booth to
  * show next. Both update overloads read the copy through getLocalData, change it in memory and
  * write the whole object back. The list overload merges a server list into it, and the
- * single-booth overload copies one booth's display state into its record. nextPopup checks a
- * server list against the stored records, whose showCount and lastShowTime limit how often a booth
- * is picked.
+ * single-booth overload copies one booth's display state into its record. recordShown counts one
+ * display on top of what is stored for a booth. nextPopup checks a server list against the stored
+ * records, whose showCount and lastShowTime limit how often a booth is picked.
  */
 package com.sysatix.core.common
 
@@ -30,13 +30,20 @@
         return JSONObject.parseObject(json, QueryPopupBoothBean::class.java)
     }
 
+    /**
+     * Replaces the whole stored copy with the given object.
+     */
+    private fun saveLocalData(queryPopupBoothBean: QueryPopupBoothBean?) {
+        val pp = JSONObject.toJSONString(queryPopupBoothBean)
+        SpUtils.saveDataString(KEY_POPUP_BOOTH_DATA, pp, false)
+    }
+
     fun update(queryPopupBoothBean: QueryPopupBoothBean?) {
         val localPp = getLocalData()
         // With no stored copy, the server object is saved as it is, so the first call seeds
         // storage with no merge.
         if (null == localPp) {
-            val pp = JSONObject.toJSONString(queryPopupBoothBean)
-            SpUtils.saveDataString(KEY_POPUP_BOOTH_DATA, pp, false)
+            saveLocalData(queryPopupBoothBean)
             return
         }
         var hasUpdate = false
@@ -68,8 +75,7 @@
         }
         // Storage is rewritten only when a totalTimes changed or a booth was added.
         if (hasUpdate) {
-            val pp = JSONObject.toJSONString(localPp)
-            SpUtils.saveDataString(KEY_POPUP_BOOTH_DATA, pp, false)
+            saveLocalData(localPp)
         }
     }
 
@@ -91,14 +97,49 @@
                 }
             }
             //保存
-            val pp = JSONObject.toJSONString(localPp)
-            SpUtils.saveDataString(KEY_POPUP_BOOTH_DATA, pp, false)
+            saveLocalData(localPp)
         }
         //否则无数据。。。
     }
 
     /**
-     * 下一个要展示的展位，没有则返回 null
+     * Records one display of a booth that nextPopup picked from the given server list. The stored
+     * showCount goes up by 1 and the stored lastShowTime becomes shownAt.
+     *
+     * The list is merged into storage first, as update does, so a booth without a stored record
+     * gets one here, even when nothing was stored before. Such a booth starts from the showCount
+     * in the list, so pass the list as it was received.
+     *
+     * Only the id of boothsBean is used, and boothsBean itself is not changed. Prefer this to the
+     * single-booth update for counting, because that one overwrites the stored showCount.
+     *
+     * @param shownAt time of the display in milliseconds, on the System.currentTimeMillis() clock
+     * @return true if the display was stored, false if no stored booth has this id after the merge
+     */
+    fun recordShown(
+        queryPopupBoothBean: QueryPopupBoothBean,
+        boothsBean: QueryPopupBoothBean.BoothsBean,
+        shownAt: Long = System.currentTimeMillis()
+    ): Boolean {
+        update(queryPopupBoothBean)
+        // Read again after the merge, so the change is made on the stored record and not on the
+        // caller's objects.
+        val localPp = getLocalData()
+        val localBooth = localPp?.booths?.find { localBooth ->
+            TextUtils.equals(localBooth.id, boothsBean.id)
+        }
+        if (null == localBooth) {
+            LwzLogUtil.d(TAG, "recordShown->no stored booth, id:${boothsBean.id}")
+            return false
+        }
+        localBooth.showCount = localBooth.showCount + 1
+        localBooth.lastShowTime = shownAt
+        saveLocalData(localPp)
+        return true
+    }
+
+    /**
+     * 下一个要展示的展位，没有则返回 null。展示后调用 [recordShown] 记录
      */
     fun nextPopup(queryPopupBoothBean: QueryPopupBoothBean): QueryPopupBoothBean.BoothsBean? {
         val localPp = getLocalData()
@@ -140,7 +181,8 @@
             }
         }
         // position stays -1 when nothing qualified, giving null. The booth returned comes from the
-        // argument list, not from storage.
+        // argument list, not from storage, so its showCount and lastShowTime are those of the list
+        // and must not be used to work out the next stored count. recordShown does that.
         if (position >= 0 && position < (queryPopupBoothBean.booths?.size
                 ?: 0)
         ) {
